setOnSeekBarChangeListener in CircularGradientSeekBarCustom handles a null listener and a real one as two separate calls into the parent. The null case needs a cast and a comment to avoid an ambiguous overload. The listener handling should be one straight path, with behaviour unchanged for callers.

Today setOnSeekBarChangeListener branches on listener == null. In that branch it calls the parent's setOnSeekBarChangeListener with a null cast to CircularGradientSeekBar.OnCircularSeekBarChangeListener and returns. The comment explains that an uncast null would match both overloads. Otherwise it calls the same parent setter again, this time with an anonymous adapter. So the parent setter is called from two places, and the cast exists only because null is passed directly to an overloaded name. The real decision is simply which parent-typed listener to install: null for null, or an adapter for anything else.

I want to move that decision into a private adapt method that returns the parent-typed listener. Then the public method makes a single call, setOnSeekBarChangeListener(adapt(listener)). The argument's static type is the parent interface, so only the parent overload applies and the cast goes away along with its comment. Another way would be a named nested adapter class. That would still leave the null branch and the duplicate call in place, so it does not remove the awkwardness. A ternary inside the public method would put the whole anonymous class inside a conditional expression, which is harder to read than an early return in a helper.

The anonymous class body stays exactly as it is. Each callback still ignores the parent's seekBar argument and passes CircularGradientSeekBarCustom.this. Only its closing changes from a statement terminator to the end of a return expression. The comment about only the latest listener being heard moves to the public method, where it still holds. The Kotlin wrapper calls setOnSeekBarChangeListener(this) with a listener typed on this class, which still resolves to the public overload. A test should pin two things: passing null leaves the parent with no listener, and a registered listener receives this instance.

For example, setOnSeekBarChangeListener(null) installs null in the parent both before and after. With a listener L, a parent callback onProgressChanged(x, 40, true) reaches L.onProgressChanged(this, 40, true) in both versions.

@@ -47,16 +47,20 @@
     }
 
     public void setOnSeekBarChangeListener(final OnCircularSeekBarChangeListener listener) {
+        // Each call installs a new adapter, or clears the parent's listener for null, so only the
+        // latest listener hears anything.
+        setOnSeekBarChangeListener(adapt(listener));
+    }
+
+    /**
+     * Wraps the listener in one of the parent's type. The seekBar argument from the parent is
+     * ignored and this instance, the same object, is passed on instead; null stays null.
+     */
+    private CircularGradientSeekBar.OnCircularSeekBarChangeListener adapt(final OnCircularSeekBarChangeListener listener) {
         if (listener == null) {
-            // The cast selects the parent's overload, because an uncast null would match both
-            // overloads.
-            setOnSeekBarChangeListener((CircularGradientSeekBar.OnCircularSeekBarChangeListener) null);
-            return;
+            return null;
         }
-        // Each call installs a new adapter, so only the latest listener hears anything. The
-        // seekBar argument from the parent is ignored and this instance, the same object, is
-        // passed on instead.
-        setOnSeekBarChangeListener(new CircularGradientSeekBar.OnCircularSeekBarChangeListener() {
+        return new CircularGradientSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularGradientSeekBar seekBar, int progress, boolean fromUser) {
                 listener.onProgressChanged(CircularGradientSeekBarCustom.this, progress, fromUser);
@@ -71,7 +75,7 @@
             public void onStartTrackingTouch(CircularGradientSeekBar seekBar) {
                 listener.onStartTrackingTouch(CircularGradientSeekBarCustom.this);
             }
-        });
+        };
     }
 
     /** The colour of the ring; applied by initCirclePaint. */
